The bind-phone screen's two-step flow is fragile. Confirming before any code request sends no number at all. Editing the number after a code was sent quietly binds the old number. A failed code request still replaces the remembered number. Quick double taps send duplicate code or bind requests. A number shorter than six characters crashes the save after a successful bind. Rotating the screen forgets the requested number and the countdown.

The screen should accept only a plausible eleven-digit mobile number. It should refuse to confirm until the flow is consistent, and it should keep its state when recreated.

Today getCode copies the trimmed number field into mMobile before it even checks whether the field is empty, and long before the server answers. doSure then sends mMobile together with the trimmed code field and checks nothing. That leaves several gaps. If the user taps confirm without ever requesting a code, mMobile is still null and binding_phone receives a null number. If the server somehow answers with success, the onSuccess handler calls mMobile.substring(5, 6) on null. The comment in that handler already admits the other crash: a number shorter than six characters throws StringIndexOutOfBoundsException. Take "12345" as an example. The present lines send it for a code, and a later successful bind dies in substring.

The second gap is the number field changing between the two steps. The doSure comment describes this as intended: edits made after the code tap are not sent. For a user it is a trap. Say the user requests a code for 13812345678, notices a typo, corrects the field to 13912345678 and confirms. The present code binds 13812345678 with the code that went to it. The user sees success for a number they no longer meant. I want confirm to compare the field with the number the code went to. When they differ, it should show a message asking for a new code and send nothing.

Third, mMobile is overwritten even when the code request fails. Suppose a code went to one number, the user then asks for another and that request errors. The remembered number is now one that never received a code. The fix is to keep the typed number in a local in getCode and copy it into mMobile only in onSuccess. A failed request then leaves the last successful number in place, and the mismatch check in doSure catches the difference.

Fourth, taps during a running request are not handled. The countdown starts only in onSuccess, so between the tap and the answer the code button stays enabled and each tap sends another SMS request. Confirm has the same problem: two quick taps send two bind requests, and on success finish and the bus post run twice. Two booleans, mRequestingCode and mBinding, are enough. Each is set before the request is added and cleared in both onSuccess and onError. While mRequestingCode is set the code button is disabled. mBinding just makes doSure return early, because confirm's enabled state is left to the layout.

The code button's enabled state is currently spread over three places. The mobile watcher enables it whenever the field is non-empty. onTick disables it on every tick to undo the watcher during a countdown. onFinish enables it unconditionally, even if the field is empty by then. Between a keystroke and the next tick the button can be briefly tappable during a countdown. I will collect the rule in one private method, refreshCodeButton. The button is enabled only when no countdown runs, no code request is in flight and the number field is not empty. The watcher, onFinish, getCode and its error callback, and initViews all call it, and onTick no longer needs to touch the enabled state. To let the watcher see a running countdown, I record mCountdownEnd as a SystemClock.elapsedRealtime deadline. It is zero when no countdown runs and is reset in onFinish.

initViews currently leaves the code button in whatever state the layout declares until the first edit, because the watchers only react to changes. Calling refreshCodeButton right after the watchers are attached makes the button match the empty field from the start. I will correct the comment there to say so.

For the number format I take eleven digits starting with 1, checked with String.matches against "1\\d{10}". The substring comment already uses 13812345678 as its example. The screen's texts are written for that market, and eleven digits is the length that makes substring(5, 6) always safe. The check happens in getCode after the existing empty check, which keeps its message. A field of spaces still trims to empty and gets the empty message, not the format one. Since mMobile is only ever set from a number that passed this check, onSuccess in doSure can no longer throw. I will rewrite that comment so it stops describing a crash that cannot happen. The save call keeps passing the character at index 5, because LoginHelper's stored data may rely on it.

An empty code is also rejected now, with a message in the style of the existing empty-number one. The old comment said the code is sent as typed, even when empty. That was a round trip the server can only refuse, so I drop it.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Activity declares both, so no new library is involved. The saved state is mMobile and, when a countdown runs, the remaining milliseconds computed from mCountdownEnd. I restore in onRestoreInstanceState rather than in initData because it runs after onCreate, when the views exist. It also runs after super has restored the EditText contents, which fires the watchers first. Any countdown restarted afterwards overrides the enabled state the watcher just set. setCodeViewStatus therefore takes the duration as a parameter: the full 60000 milliseconds after a fresh code, the remainder after a restore. It also disables the button immediately instead of waiting for the first tick. If the saved remainder is zero or negative, no countdown restarts and the watcher-driven state stands. The in-flight flags are deliberately not saved. The requests belong to the old instance, which presumably disposes them, so the new screen starts with both flags cleared.

There are two alternatives the code suggests that I reject. One is to disable confirm until everything is consistent. That would leave the user without a reason, while the explicit messages in doSure say what to do. The other is to reset the countdown when the number changes. The countdown exists to throttle code requests, so changing the number should not shorten the wait. The user still waits out the remainder and then requests a code for the new number.

Callers keep working unchanged. Both newInstance overloads and the TYPE extra stay as they are, so the callers that open the screen with type 3 still get the 6011 bus event after a successful bind. The Robolectric setup with no extras still builds the screen, and its code button now starts disabled because the number field is empty. The request arguments are untouched: getCode still passes 1 as the second argument, and binding_phone gets the remembered number and the code.

Tests should cover these cases. Typing "12345" and tapping the code button gives the format message and no request. Confirming with nothing requested gives the "request a code first" message. A successful code for 13812345678 followed by editing the field to 13912345678 makes confirm refuse. A code request that errors leaves the button enabled when the field has text. After a successful request the button stays disabled while text is typed. Recreating the activity mid-countdown keeps the button disabled and a later confirm still binds 13812345678.

@@ -1,15 +1,19 @@
 /*
- * Binds a mobile number in two steps. First, getCode sends the typed number for a code and, on
- * success, starts a sixty-second countdown. Then doSure submits that same number with the typed
- * code. getCode stores the number in mMobile and doSure reuses it, so a code request must come
- * first. On a successful bind the number is saved through LoginHelper, and when the screen was
- * opened with type 3 a bus event is posted before it closes.
+ * Binds a mobile number in two steps. First, getCode checks that the typed number is eleven
+ * digits starting with 1, sends it for a code and, on success, remembers it in mMobile and starts
+ * a sixty-second countdown. Then doSure submits that same number with the typed code. doSure
+ * refuses to submit before a code has been sent, when the code field is empty, or when the number
+ * field no longer matches the number the code went to. The remembered number and the remaining
+ * countdown survive the screen being recreated. On a successful bind the number is saved through
+ * LoginHelper, and when the screen was opened with type 3 a bus event is posted before it closes.
  */
 package com.jalvinor.login.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,11 +33,28 @@
 
 public class BindPhoneActivity extends BaseActivity {
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_MOBILE = "STATE_MOBILE";
+    private static final String STATE_COUNTDOWN_LEFT = "STATE_COUNTDOWN_LEFT";
+
     private TextView tv_code;
     private ImageView iv_delete_mobile, iv_delete_code;
     private EditText et_mobile, et_code;
     private CountDownTimer mTimer;
+    /**
+     * The number the last successful code request went to; null until a code has been sent.
+     */
     private String mMobile;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountdownEnd = 0;
+    /**
+     * Set while a code request or a bind request waits for its answer, so repeated taps send
+     * nothing more.
+     */
+    private boolean mRequestingCode = false;
+    private boolean mBinding = false;
     /**
      * Read from the TYPE extra in initData; only the value 3 changes behaviour, by adding a bus
      * event after binding.
@@ -67,9 +88,10 @@
         et_mobile = findViewById(R.id.et_mobile);
         et_code = findViewById(R.id.et_code);
 
-        // The watchers react only to later edits, so until the first change the code button keeps
-        // whatever enabled state the layout gives it.
+        // The watchers react only to later edits, so the code button is set once here to match
+        // the still empty number field.
         initViewStatus();
+        refreshCodeButton();
 
         findViewById(R.id.tv_sure).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -107,13 +129,8 @@
             public void afterTextChanged(Editable s) {
                 // An empty number disables the code button; getCode still checks after trimming,
                 // since a field of spaces alone enables the button.
-                if (s.length() > 0) {
-                    iv_delete_mobile.setVisibility(View.VISIBLE);
-                    tv_code.setEnabled(true);
-                } else {
-                    tv_code.setEnabled(false);
-                    iv_delete_mobile.setVisibility(View.GONE);
-                }
+                iv_delete_mobile.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                refreshCodeButton();
             }
         });
 
@@ -137,23 +154,33 @@
         });
     }
 
-    private void setCodeViewStatus() {
-        // Sixty-second countdown with one-second ticks, so millisUntilFinished = 59000 shows 59.
-        // Each tick disables the button again, because typing in the mobile field re-enables it
-        // through the watcher. Only onFinish leaves it enabled.
+    /**
+     * Enables the code button only when no countdown or code request is running and the number
+     * field is not empty.
+     */
+    private void refreshCodeButton() {
+        tv_code.setEnabled(mCountdownEnd == 0 && !mRequestingCode && et_mobile.length() > 0);
+    }
+
+    private void setCodeViewStatus(long millis) {
+        // Countdown with one-second ticks, so millisUntilFinished = 59000 shows 59. The end time
+        // is kept in mCountdownEnd so the watcher keeps the button disabled while it runs and
+        // onSaveInstanceState can hand the remainder to a recreated screen.
         // A countdown still running is replaced, not run beside the new one.
         if (mTimer != null) mTimer.cancel();
-        mTimer = new CountDownTimer(60000, 1000) {
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        tv_code.setEnabled(false);
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tv_code.setEnabled(false);
                 tv_code.setText("还剩" + millisUntilFinished / 1000 + "s");
             }
 
             @Override
             public void onFinish() {
+                mCountdownEnd = 0;
                 tv_code.setText("获取验证码");
-                tv_code.setEnabled(true);
+                refreshCodeButton();
             }
         };
         mTimer.start();
@@ -164,42 +191,90 @@
         mType = getIntent().getIntExtra("TYPE", 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mMobile);
+        if (mCountdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_LEFT, mCountdownEnd - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the fields' text first, which runs the watchers; a restarted countdown
+        // then disables the code button again.
+        super.onRestoreInstanceState(savedInstanceState);
+        mMobile = savedInstanceState.getString(STATE_MOBILE);
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, 0);
+        if (left > 0) {
+            setCodeViewStatus(left);
+        }
+    }
+
     private void getCode() {
-        // Stored in the field rather than a local because doSure binds this number, not whatever
-        // the field holds later.
-        mMobile = et_mobile.getText().toString().trim();
-        if (TextUtils.isEmpty(mMobile)) {
+        if (mRequestingCode) return;
+        // A local rather than mMobile: the number becomes the one doSure binds only once a code
+        // has really been sent to it.
+        final String mobile = et_mobile.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
             showMsg("手机号不能为空！请检查");
             return;
         }
+        if (!mobile.matches("1\\d{10}")) {
+            showMsg("手机号格式不正确！请检查");
+            return;
+        }
+        mRequestingCode = true;
+        refreshCodeButton();
         // The code request always passes 1 as its second argument, whatever mType is.
-        addDisposable(LoginManager.getCode(mMobile, 1), new BaseObserver<BaseModle>() {
+        addDisposable(LoginManager.getCode(mobile, 1), new BaseObserver<BaseModle>() {
             @Override
             public void onSuccess(BaseModle o) {
-                // The countdown starts only after the request succeeds, so after an error the
-                // button stays enabled for another try.
-                setCodeViewStatus();
+                mRequestingCode = false;
+                mMobile = mobile;
+                setCodeViewStatus(COUNTDOWN_MILLIS);
                 showMsg(o.getMsg());
             }
 
             @Override
             public void onError(String msg) {
+                // No countdown starts after an error, and mMobile keeps the last number a code
+                // really went to, so the button comes back for another try.
+                mRequestingCode = false;
+                refreshCodeButton();
                 showMsg(msg);
             }
         });
     }
 
     private void doSure() {
+        if (mBinding) return;
+        if (mMobile == null) {
+            showMsg("请先获取验证码");
+            return;
+        }
+        // The number must still be the one the code went to; otherwise the typed code belongs
+        // to another number and a new code has to be requested.
+        if (!mMobile.equals(et_mobile.getText().toString().trim())) {
+            showMsg("手机号已更改，请重新获取验证码");
+            return;
+        }
         final String code = et_code.getText().toString().trim();
-        // Uses mMobile as captured by the last getCode tap, so edits to the number field
-        // afterwards are not sent; the code is sent as typed, even when empty.
-        addDisposable(LoginManager.binding_phone(mMobile, code), new BaseObserver<BaseModle>() {
+        if (TextUtils.isEmpty(code)) {
+            showMsg("验证码不能为空！请检查");
+            return;
+        }
+        final String mobile = mMobile;
+        mBinding = true;
+        addDisposable(LoginManager.binding_phone(mobile, code), new BaseObserver<BaseModle>() {
             @Override
             public void onSuccess(BaseModle o) {
+                mBinding = false;
                 // The second argument is the single character at index 5 of the number, e.g.
-                // 13812345678 gives 3; a number shorter than six characters makes substring throw
-                // StringIndexOutOfBoundsException.
-                LoginHelper.getInstance().save(mMobile, mMobile.substring(5, 6), "");
+                // 13812345678 gives 3; getCode only sends codes to eleven-digit numbers, so the
+                // index always exists.
+                LoginHelper.getInstance().save(mobile, mobile.substring(5, 6), "");
                 showMsg(o.getMsg());
                 // Type 3 posts an RxBean with type 6011 and code 1 on URxBus before closing;
                 // LoginActivity's bus listener reacts only to type 6000, so it ignores this event.
@@ -211,6 +286,7 @@
 
             @Override
             public void onError(String msg) {
+                mBinding = false;
                 showMsg(msg);
             }
         });
